Photo requests on the photo list can overlap, and nothing stops an older answer from changing the grid. If the filter is changed twice quickly, the grid can end up showing photos for the first filter under the second tab. A pull-up made during a first-page load can append rows to the wrong list and skip a page. A failed pull-up also puts the error view over photos that loaded fine. Only the answer to the latest request should change the grid. A failed extra page should keep the shown photos, and the error view should offer a retry.

Every load on this page goes through requestPhotoList. That covers the first load from initView, pull-down and pull-up from the refresh listener, and applyFilter after a tab pick. Each call changes the shared requestParams map. It then hands an anonymous Observer to getPhotoList and lets that observer write directly into photoAdapter, emptyView, refreshLayout and the "page" entry. The only state a call remembers for itself is the local shownPage. That is the "page" value read before the call changes it, and onError and the non-"1000" branch of onNext write it back.

The answer almost certainly arrives asynchronously. Nothing ties an observer to the call that is current when the answer lands. Take a user who picks filter A and then filter B before the first answer comes back. The calls go out as request one and request two, both for page "1". If request one answers last, onNext clears the adapter and fills it with filter A's rows, while the tab shows filter B. The list stays wrong until the next pull-down.

Pull-up has a worse variant. Say a filter change has started a top load, and the user pulls up while it is still waiting. The BOTTOM branch turns "page" from "1" into "2" and sends a second request. If that one answers first, page 2 of the new filter is appended to the old filter's list. The top answer then replaces the whole list with page 1, while "page" already says "2". The next pull-up therefore asks for "3", and page 2 never appears in the grid.

The local shownPage is also unreliable once calls overlap. A top load that starts while a pull-up is still waiting reads shownPage after the pull-up has already raised the number. If that top load fails, it writes back a page whose rows were never shown.

Failures are handled the same way in every direction. After a failed pull-up, onError and the error branch of onNext both make emptyView visible with setFetchError. The grid below still holds every row that loaded before, so the error view sits over valid content. For a top load on an empty grid the error view is right, but once it is up, nothing in this fragment lets the user try again except another pull-down gesture or a tab pick.

The fix starts with a request counter, latestRequestId. Every call to requestPhotoList takes the next number into a final local requestId. Every callback first checks whether its requestId is still the latest, and returns at once if not. A superseded answer then cannot clear, fill or append to the adapter. It cannot write back a page number or turn off the refresh indicator while the newer request is still running. I prefer this to cancelling the old call. I do not know that getPhotoList gives anything back that could be unsubscribed, and a counter needs nothing from the network layer.

The counter alone does not fix the pull-up during a top load. Under the counter, that pull-up would make the top load stale, and its rows would go onto the old list anyway. I add a loadingDirection field that is non-null while a request waits. A BOTTOM call made while it is set is dropped before it touches "page" or analytics. The refresh indicator is already on because of the waiting load, and that load turns it off when it finishes. A TOP call is never dropped, because pull-down, a tab pick and the retry all mean "start over", and the latest choice should win. A second pull-up while a pull-up is waiting is also dropped, so the same next page cannot be requested twice.

To restore the page reliably I replace the local shownPage with a field, loadedPage. It starts at "1", and it changes only when an answer that is still the latest succeeds. Each call records the page it asked for in a final requestedPage after the direction branch, and on success loadedPage takes that value. Any failure writes loadedPage back into requestParams, so "page" always matches the last page whose rows are in the grid, whatever else was going on at the time.

The success body of onNext moves into showPhotos and the failure handling into showLoadFailure. Both the Observer's error path and its non-"1000" path use showLoadFailure. showPhotos keeps the current behaviour unchanged. Any load other than a pull-up clears and refills the adapter. A pull-up appends and notifies only the inserted range. Direction becomes TOP when getDataCount equals the total and BOTH otherwise, and the empty view shows "很抱歉，暂时还没有装修效果图" when no rows remain. showLoadFailure restores the page. It returns without touching the empty view when the failed load was a pull-up and the adapter still has rows. Otherwise it shows the fetch error as today. The toasts stay where they are: the network toast in onError, and the server's description after a non-"1000" code. Pull-up stays available after a failed pull-up, because direction was BOTH for the pull-up to happen and nothing here changes it.

Refreshing is switched off in one shared finishLoading. It dismisses the loading dialog, clears loadingDirection and stops the indicator, and it is called only from onCompleted or onError of the latest request. The old non-"1000" branch did not stop the indicator itself either; it relied on onCompleted following onNext, as it does for an rx Observer. That stays true here.

For retrying, emptyView gets a click listener that does what a pull-down does. It closes the analytics page and calls requestPhotoList with TOP, but only while no request is waiting, so repeated taps do not pile up loads. The empty view is visible only after a failed or empty load, so the tap only matters in that state.

onDetach already unregisters from EventBus, and it now also raises latestRequestId and clears loadingDirection. An answer that lands after the fragment has left its activity then counts as outdated and never reaches mContext or the views. The class comment gains a sentence saying that only the latest answer is applied. Nothing in LabelPhotoListPageActivity changes, since it only creates the fragment.

Two examples. With 24 of 30 rows shown and "page" at "1", a pull-up asks for "2" and the network fails. Today "page" goes back to "1" and the fetch error covers the 24 rows. Afterwards "page" goes back to loadedPage "1", the rows stay uncovered, the toast shows, and pull-up is still on. In the overlap case, with a top load for filter B waiting, a pull-up today raises "page" to "2" and may append page 2 of filter B to filter A's rows. Afterwards the pull-up is ignored, the top answer replaces the list, loadedPage becomes "1", and the next pull-up asks for "2".

A test should cover these cases. Two top requests should answer in reverse order, with only the second one's rows in the adapter. A pull-up made while a top load waits should send no request. A failed pull-up over a filled grid should leave emptyView gone and "page" at the last loaded value. An answer arriving after onDetach should be ignored.

@@ -4,7 +4,8 @@
  * types, then the first page is requested. requestParams holds the page number, page size and the
  * chosen filter ids sent with every request, and analyEventMap mirrors these choices for
  * analytics. Tab picks, pull gestures and EventBus events all lead back to requestPhotoList or to
- * the tab view, and each uses this shared state.
+ * the tab view, and each uses this shared state. Only the answer to the latest request may change
+ * the grid or the page number, so overlapping loads cannot mix rows of different filters or pages.
  */
 package com.lorlaren.decoration.pages.cases;
 
@@ -82,6 +83,20 @@
 	 * for the "all" option.
 	 */
 	private AnalyEventMap analyEventMap = new AnalyEventMap();
+	/**
+	 * Number of the latest photo list request. Each call to requestPhotoList takes the next
+	 * number, and an answer is applied only while its number is still the latest one.
+	 */
+	private int latestRequestId = 0;
+	/**
+	 * Direction of the request that is still waiting for its answer, or null when none is.
+	 */
+	private SwipyRefreshLayoutDirection loadingDirection;
+	/**
+	 * Last page number whose rows are in the grid; a failed load puts "page" back to this value,
+	 * so the next pull-up asks for the page after it.
+	 */
+	private String loadedPage = "1";
 
 	@Override
 	protected int getLayoutId() {
@@ -115,6 +130,17 @@
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		emptyView.setLayoutParams(params);
 		((ViewGroup) parent).addView(emptyView);
+		// Tapping the empty view after a failed or empty load starts over from page one, like a
+		// pull-down; taps while a load is still waiting are ignored.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadingDirection == null) {
+					AnalyzeAgent.getInstance().onPageEnd(getPageId(), analyEventMap);
+					requestPhotoList(SwipyRefreshLayoutDirection.TOP);
+				}
+			}
+		});
 
 		expandTabView = (ExpandTabView) parent.findViewById(R.id.expand_tab);
 		refreshLayout = (SwipyRefreshLayout) parent.findViewById(R.id.swipe_container);
@@ -261,8 +287,15 @@
 	}
 
 	private void requestPhotoList(final SwipyRefreshLayoutDirection direction) {
-		// A failed load puts this page back, so the next pull-up asks for the page after it.
-		final String shownPage = requestParams.get("page");
+		// A pull-up while another load is still waiting is dropped: during a first-page load it
+		// would append the next page to the list that is about to be replaced, and during another
+		// pull-up it would ask for the same page twice. A top load always goes ahead and makes
+		// the waiting one outdated.
+		if (direction == SwipyRefreshLayoutDirection.BOTTOM && loadingDirection != null) {
+			return;
+		}
+		final int requestId = ++latestRequestId;
+		loadingDirection = direction;
 		refreshLayout.setRefreshing(true);
 		// A pull-up asks for the next page, for example "2" becomes "3"; a value that will not
 		// parse, such as a missing page, restarts at "1".
@@ -281,65 +314,102 @@
 			requestParams.put("page", "1");
 			analyEventMap.put("page_index", requestParams.get("page"));
 		}
+		final String requestedPage = requestParams.get("page");
+		// Every callback first checks that no newer request has started since this one; an
+		// outdated answer changes neither the grid, the page number nor the refresh indicator.
 		DecorationBiz.getInstance(mContext.getApplicationContext()).getPhotoList(requestParams, new Observer<BaseResponse<CaseBaseAttrsList<Photo>>>() {
 			@Override
 			public void onCompleted() {
-				ProgressDialogUtil.dismissLoadingDialog();
-				refreshLayout.setRefreshing(false);
+				if (requestId != latestRequestId) {
+					return;
+				}
+				finishLoading();
 			}
 
 			@Override
 			public void onError(Throwable e) {
-				ProgressDialogUtil.dismissLoadingDialog();
-				requestParams.put("page", shownPage);
-				emptyView.setVisibility(View.VISIBLE);
-				emptyView.setFetchError();
-				refreshLayout.setRefreshing(false);
+				if (requestId != latestRequestId) {
+					return;
+				}
+				finishLoading();
+				showLoadFailure(direction);
 				ToastView.showNetWorkExceptionAutoDissmiss(mContext.getApplicationContext(), e);
 			}
 
 			@Override
 			public void onNext(BaseResponse<CaseBaseAttrsList<Photo>> response) {
-				// Only code "1000" counts as success. Any other code shows the fetch error and the
-				// server's description, and the list and page are left as they were.
+				if (requestId != latestRequestId) {
+					return;
+				}
+				// Only code "1000" counts as success. Any other code is handled like a failed
+				// load and shows the server's description.
 				if ("1000".equals((response.getCode()))) {
-					// Any load other than a pull-up replaces the whole list. A pull-up appends and
-					// notifies only the new rows: with 24 rows shown and 24 more received, rows 24
-					// to 47 are inserted.
-					if (direction != SwipyRefreshLayoutDirection.BOTTOM) {
-						photoAdapter.clearData();
-						photoAdapter.addData(response.getData().getList());
-						photoAdapter.notifyDataSetChanged();
-					} else {
-						int pos = photoAdapter.getItemCount();
-						photoAdapter.addData(response.getData().getList());
-						photoAdapter.notifyItemRangeInserted(pos, photoAdapter.getDataCount() - pos);
-					}
-					// Pull-up stays enabled until every item is shown. With a total of 30, the
-					// first 24 items leave both directions on; once all 30 are shown, only
-					// pull-down remains.
-					if (photoAdapter.getDataCount() == response.getData().getTotal()) {
-						refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-					} else {
-						refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-					}
-					// The empty view is shown only when the list holds no rows at all after a
-					// successful load.
-					if (photoAdapter.getItemCount() > 0) {
-						emptyView.setVisibility(View.GONE);
-					} else {
-						emptyView.setVisibility(View.VISIBLE);
-						emptyView.setNoDataError();
-						emptyView.setEmptyViewTitle("很抱歉，暂时还没有装修效果图");
-					}
+					loadedPage = requestedPage;
+					showPhotos(direction, response.getData());
 				} else {
-					requestParams.put("page", shownPage);
-					emptyView.setVisibility(View.VISIBLE);
-					emptyView.setFetchError();
+					showLoadFailure(direction);
 					ToastView.showAutoDismiss(mContext, response.getDescription());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the latest load: the loading dialog and the refresh indicator go away and new
+	 * pull-ups are accepted again.
+	 */
+	private void finishLoading() {
+		ProgressDialogUtil.dismissLoadingDialog();
+		loadingDirection = null;
+		refreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Puts one successful answer into the grid and sets the pull directions and the empty view
+	 * to match what is shown afterwards.
+	 */
+	private void showPhotos(SwipyRefreshLayoutDirection direction, CaseBaseAttrsList<Photo> data) {
+		// Any load other than a pull-up replaces the whole list. A pull-up appends and notifies
+		// only the new rows: with 24 rows shown and 24 more received, rows 24 to 47 are inserted.
+		if (direction != SwipyRefreshLayoutDirection.BOTTOM) {
+			photoAdapter.clearData();
+			photoAdapter.addData(data.getList());
+			photoAdapter.notifyDataSetChanged();
+		} else {
+			int pos = photoAdapter.getItemCount();
+			photoAdapter.addData(data.getList());
+			photoAdapter.notifyItemRangeInserted(pos, photoAdapter.getDataCount() - pos);
+		}
+		// Pull-up stays enabled until every item is shown. With a total of 30, the first 24
+		// items leave both directions on; once all 30 are shown, only pull-down remains.
+		if (photoAdapter.getDataCount() == data.getTotal()) {
+			refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+		} else {
+			refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+		}
+		// The empty view is shown only when the list holds no rows at all after a successful
+		// load.
+		if (photoAdapter.getItemCount() > 0) {
+			emptyView.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.VISIBLE);
+			emptyView.setNoDataError();
+			emptyView.setEmptyViewTitle("很抱歉，暂时还没有装修效果图");
+		}
+	}
+
+	/**
+	 * Handles a failed load: the page number goes back to the last page whose rows are shown.
+	 * A failed pull-up keeps the rows already in the grid uncovered and leaves pull-up on for
+	 * another try; otherwise, or when the grid is empty, the fetch error is shown.
+	 */
+	private void showLoadFailure(SwipyRefreshLayoutDirection direction) {
+		requestParams.put("page", loadedPage);
+		if (direction == SwipyRefreshLayoutDirection.BOTTOM && photoAdapter.getItemCount() > 0) {
+			return;
+		}
+		emptyView.setVisibility(View.VISIBLE);
+		emptyView.setFetchError();
 	}
 
 	@Override
@@ -371,6 +441,10 @@
 	public void onDetach() {
 		super.onDetach();
 		EventBus.getDefault().unregister(this);
+		// Answers that arrive after the fragment has left its activity belong to no shown grid,
+		// so every request still waiting is treated as outdated.
+		latestRequestId++;
+		loadingDirection = null;
 	}
 
 	@Subscribe
